When a user-info update fails, the presenter keeps nothing about it. To send the same details again, the caller has to hold on to both the request and the refresh choice and pass them in once more, although the error dialog has a positive and a negative button. Let callers of the presenter ask it to resend the latest failed update exactly as it was first requested, and tell them whether anything was sent. Also let them give up a failed update. An update that is running, has succeeded or has been replaced by a newer one must never be resent.

updateUserInfo takes a request and shouldRefreshData, shows progress, hides the keyboard and builds the chain from utils.requestObservable and utils.booleanObservable. Both arguments live only as long as that chain. Once the update has failed, the presenter has no field from which the same update could be started again. Whoever reacts to the failure must have kept the two values separately.

That is awkward because showError passes a positiveButtonText and a negativeButtonText to utils.showErrorDialog. A dialog with two buttons is a natural place to offer "try again" and "leave it", yet the presenter supports neither choice for an update. The refresh flag is the easier of the two values to lose. UpdateCompletedAction is bound to it, and the existing comment says that it decides whether consents are reloaded or content is simply shown. A resend with the wrong flag would therefore save the details but finish in the wrong way.

I want the presenter to remember one attempt: the request, the flag and whether the attempt failed. A small private class, UpdateAttempt, holds these three, and latestAttempt points at the most recent one. updateUserInfo creates the attempt before it touches the view. Two new public methods use it: retryFailedUpdate resends the attempt, and discardFailedUpdate forgets it.

The simplest alternative is a pair of nullable fields that are filled in when an update fails, but that goes wrong when updates overlap. Suppose that update A starts with shouldRefreshData true, update B then starts with false, and A fails after that. Fields written on failure would now hold A, and a retry could overwrite B's newer details with older ones. With the failure flag on the attempt itself, A's error sets failed on A's object while latestAttempt already refers to B, whose failed is still false. retryFailedUpdate then returns false and sends nothing.

To record the failure I use the error consumer in the first write call, which is Functions.emptyConsumer() today. A Consumer<Throwable> there sets attempt.failed to true. I prefer this to changing UpdateErrorHandler, because that class has its own job and receives only the presenter, not the attempt. The position also matters. This consumer is attached before UpdateErrorHandler is even created, so the attempt should already be marked when the handler reacts, and a retry started directly from the handler or its dialog should find it. That order is worth a test.

A retry simply calls updateUserInfo with the stored values instead of resubscribing to an old chain. The user therefore sees progress again, the keyboard is hidden again, and a fresh request observable is built. It also creates a new attempt whose failed is false. Take a call with some request and shouldRefreshData true that ends in an error. Today nothing remains afterwards, and the only way on is another updateUserInfo call with both arguments. With the change, latestAttempt holds that request, true, and failed set to true. The first retryFailedUpdate sends the same pair and returns true. A second call while the resend is still running returns false, so a double tap does not send the details twice.

I considered an automatic retry operator on the chain, but it would repeat a write to the user's details without asking and would delay the error message. The choice belongs to the user, so the presenter only makes the resend possible. Returning a Boolean lets the caller tell "sent again" from "nothing to send" without a second query method.

discardFailedUpdate clears latestAttempt only when that attempt has failed. During a running update it does nothing, because otherwise a late failure of that update could no longer be retried. After a failure it drops the presenter's reference to the request, which is sensible for personal details that the user has decided not to send. After a success the attempt stays referenced until the next update, but its failed is false, so it can never be resent.

Two limits are worth knowing. The update request is chained with the refresh-flag stream, so an error from the second stream also marks the attempt as failed, and a retry then repeats the whole chain, including the request. The attempt also keeps the same request instance and not a copy, so a caller that changes the object after the failure resends the changed values. The marking runs on the ui scheduler along with the rest of the observed chain. The presenter's methods are probably called from the ui thread too, so I add no locking.

The constructor and the signature of updateUserInfo stay as they are, so UpdateCompletedAction and ConsentsLoadedConsumer, which both take a UserInfoPresenter, need no change. The new methods are on the class and not on UserInfoPresenterContract, so code that holds only the contract cannot call them yet. Tests should pin down a retry after a failure with each flag value, and a false result before any update, during one, after a success and after a discard. They should also cover the overlapping case in which the older update fails last.

@@ -3,7 +3,8 @@
  * shows progress, hides the keyboard and chains the update request with a refresh-flag stream. It
  * runs that chain on the io scheduler and observes it on the ui scheduler. UpdateCompletedAction
  * and UpdateErrorHandler are attached to the chain, and the subscription goes into the inherited
- * container. Postcode validation and the screen2 flag are handled synchronously.
+ * container. The latest update is remembered, so that a failed one can be sent again with the same
+ * refresh flag or be given up. Postcode validation and the screen2 flag are handled synchronously.
  */
 package o
 
@@ -13,6 +14,7 @@
 import com.bp.mobile.bpme.commonlibrary.ui.base.BasePresenterImpl
 import com.bp.mobile.bpme.commonlibrary.utils.schedulers.BaseSchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.operators.observable.ObservableObserveOn
@@ -24,7 +26,19 @@
 class UserInfoPresenter(val context: Context, val utils: UserInfoUtils, val target: UserInfoView,
                         val schedulerProvider: BaseSchedulerProvider) : BasePresenterImpl<UserInfoView>(), UserInfoPresenterContract {
 
+    // One call of updateUserInfo: what was asked for, and whether its chain ended in an error.
+    private class UpdateAttempt(val userInfo: BPmeUserInfoUpdateRequest, val shouldRefreshData: Boolean) {
+        var failed = false
+    }
+
+    // Only the latest attempt is kept. The failed flag lives on the attempt itself, so an older
+    // update that fails late cannot make itself, or the newer update, look ready for a retry.
+    private var latestAttempt: UpdateAttempt? = null
+
     override fun updateUserInfo(userInfo: BPmeUserInfoUpdateRequest, shouldRefreshData: Boolean) {
+        // Replaces any earlier attempt, which from now on can no longer be retried.
+        val attempt = UpdateAttempt(userInfo, shouldRefreshData)
+        latestAttempt = attempt
         target.showProgress()
         target.hideKeyboard()
         val updateObservable = utils.requestObservable(userInfo)
@@ -45,7 +59,10 @@
         val onComplete = UpdateCompletedAction(this, shouldRefreshData)
         // The completion action is bound to shouldRefreshData here, so each call fixes whether
         // consents are reloaded or content is simply shown.
-        val withComplete = observed.write(Functions.emptyConsumer(), Functions.emptyConsumer(), onComplete,
+        // Attached ahead of UpdateErrorHandler, so the attempt is already marked as failed when the
+        // handler reacts and a retry can start from there.
+        val markFailed = Consumer<Throwable> { attempt.failed = true }
+        val withComplete = observed.write(Functions.emptyConsumer(), markFailed, onComplete,
                 Functions.EMPTY_ACTION)
         val onError = UpdateErrorHandler(this)
         val noAction = Functions.EMPTY_ACTION
@@ -54,6 +71,29 @@
         disposables.add(withComplete.write(Functions.emptyConsumer(), onError, noAction, noAction)
                 .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
                         Functions.emptyConsumer()))
+    }
+
+    /**
+     * Sends the latest update again, with the same request and refresh flag, if it has failed.
+     *
+     * Returns true if the update was sent again. Returns false, and does nothing, if there was no
+     * update yet or if the latest one is still running, has succeeded or was discarded.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val attempt = latestAttempt
+        if (attempt == null || !attempt.failed) return false
+        // Goes through updateUserInfo, which records a new attempt. A second call made while the
+        // update is running therefore sends nothing.
+        updateUserInfo(attempt.userInfo, attempt.shouldRefreshData)
+        return true
+    }
+
+    /**
+     * Gives up the latest update if it has failed, so that it can no longer be retried. An update
+     * that is still running is left alone.
+     */
+    fun discardFailedUpdate() {
+        if (latestAttempt?.failed == true) latestAttempt = null
     }
 
     override fun showError(positiveButtonText: String, negativeButtonText: String, path: ErrorPath) {
